The reportClockDirection methods can print a verdict that contradicts the clock. Each condition reads the time again, so a clock that steps back just after the first check is still reported as moving forward. Each call should judge one baseline and one later reading, and print the message that fits that pair. All five methods must follow the same rule, with names and message texts as they are. It is fine if "Time stood still!" appears more often as a result. The choice of message should also be checkable for given readings without changing the system time.

Each reportClockDirection method stores a baseline in time and then decides between three messages. The trouble is that the decision does not rest on one later value. The first condition calls System.currentTimeMillis() and compares it with the baseline, and if that fails the second condition calls it again. So the backwards test and the equality test look at different moments, and the final else is reached by elimination across two samples.

That elimination is unsound. The else branch is meant to mean that the later reading is greater than the baseline, but all it really knows is that the second read was not smaller and the third read was not equal. A third read that is smaller than the baseline satisfies both, and the method then announces forward movement at the very moment the clock has gone back.

Concrete values make this plain. Take a baseline of 500, a second read of 500 and a third read of 499. Today the first condition is false because 500 is not below 500, the equality test is false because 499 is not 500, and the output is "Ok, time still moving forward". With one later reading, the pair is 500 and 500, the output is "Time stood still!", and that is a true statement about the two values the method looked at.

The reverse mismatch exists too. With a baseline of 500, a second read of 501 and a third read of 500, the present code prints "Time stood still!" although it has already seen the clock advance. Under the new rule the pair is 500 and 501 and the message is the forward one. Both cases need the wall clock to be adjusted in a very small window, so they are rare, but detecting an adjusted clock is the whole point of the backwards message.

The smallest repair would be a second local variable in each of the five methods. I decide against it, because the same comparison would still stand in five places and the next correction would have to be made five times. The bodies already carry identical conditions and identical texts, so a single shared path is the natural shape, and each numbered method becomes one call into it.

I also consider having methods 2 to 5 call reportClockDirection1. That is shorter still, but these are public instance methods on a class that is not final, so a subclass that overrides the first one would silently change the other four. A private reportClockDirection without a number avoids that: it cannot be overridden, and each public method stays independent of its siblings.

Inside that private method I take both readings before anything is compared. The names before and after say which is which, something the single name time never did. No branch can then see a newer value than another branch, and the number of clock reads is always two, where today it is two if the first condition holds and three if it does not.

Choosing the text is a separate concern from sampling, so I put it in describeClockDirection, which takes the two values and returns the message. It is static because it needs nothing from the instance, and package-private because only this class and a test beside it have a reason to call it. It keeps the order of the present checks: backwards first, then equal, then forward. With both arguments fixed, the last branch really does mean that after is greater than before.

I think about System.nanoTime() as well, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to follow adjustments of the wall clock, so the backwards message would lose its purpose. currentTimeMillis() stays, and the comment explaining why a backwards result is possible at all moves to the branch that returns that text.

One effect is visible to anyone watching the output. Today an equal second read is followed by a third, and if the millisecond turns over in between, as with 500, 500 and 501, the forward message is printed. After the change that call prints "Time stood still!", because its only later reading is 500. Two adjacent reads usually fall in the same millisecond, so this message probably becomes somewhat more common. That is the honest answer for the pair, and the task accepts it.

A clock that steps back after the second read is no longer noticed by that call, and that is correct: the step lies outside the interval being described. The present code does not catch it properly either, since it calls it forward movement. A step back that happens between the two readings but leaves the later value equal or higher also remains undetected, because no comparison of two wall clock values can reveal it.

The comments need attention along with the code. The Javadoc on reportClockDirection1 explains that each condition reads the clock afresh, which becomes false, and the inline notes speak of a third read that no longer exists. I rewrite the first and drop the others. The remark above reportClockDirection2, that it makes the same comparison as the first method and that 3 to 5 repeat it, still holds. The class comment can now say precisely that the report covers two reads and which way the clock moved.

For callers, the five public signatures stay as they are, each call still prints exactly one line to standard output, and the three texts are carried over character for character. Nothing is stored between calls, so the statement in the class comment that calls stand alone remains true.

A test should pin down the pure part with fixed numbers: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those three sit on either side of both boundaries, so a swapped argument or a loosened comparison fails at once. For the public methods, capturing standard output and checking that each prints a single line from the three known texts is enough, since which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Holds independent helpers that print a greeting, build Date objects, report whether the system
- * clock moved between reads, throw a wrapped failure or run an empty counting loop. Nothing is
- * stored in fields, so each call stands alone and the order of calls does not matter.
+ * Holds independent helpers that print a greeting, build Date objects, report which way the system
+ * clock moved between two reads, throw a wrapped failure or run an empty counting loop. Nothing
+ * is stored in fields, so each call stands alone and the order of calls does not matter.
  */
 package app.ui.clock5;
 
@@ -86,23 +86,41 @@
 
 	
 	/**
-	 * The first reading becomes the baseline; each condition then reads the clock afresh instead
-	 * of comparing against one shared second sample.
+	 * Compares one baseline reading of the system clock with one later reading and prints a single
+	 * line saying whether time went back, stood still or moved forward.
 	 */
 	public void reportClockDirection1() {
-		long time = System.currentTimeMillis();
-		// Fires only if system time was moved backwards between the reads, as currentTimeMillis
-		// follows the adjustable wall clock.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Needs the third read to equal the baseline: with baseline 500, second read 500 and
-			// third read 500 this prints, whereas a third read of 501 drops to the else.
-			System.out.println("Time stood still!");
+		reportClockDirection();
+	}
+
+	/**
+	 * Shared body of the numbered reportClockDirection methods. It is private so that overriding
+	 * one of them in a subclass leaves the others alone.
+	 */
+	private void reportClockDirection() {
+		// Both readings are taken before anything is compared, so the message always describes
+		// this one pair and no condition sees a newer value than another.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, the baseline first. The result
+	 * depends on the arguments alone, so every outcome can be reached without touching the system
+	 * clock.
+	 */
+	static String describeClockDirection(long before, long after) {
+		if (after < before) {
+			// Happens only if system time was moved backwards between the reads, as
+			// currentTimeMillis follows the adjustable wall clock.
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			// Usual for reads within the same millisecond: 500 and 500 end here, 500 and 501
+			// drop to the else.
+			return "Time stood still!";
 		} else {
-			// Covers any later third read, so forward movement is reported even when the first two
-			// reads agreed.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -127,14 +145,7 @@
 	 * Same comparison as reportClockDirection1; reportClockDirection3 to 5 repeat it too.
 	 */
 	public void reportClockDirection2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	
@@ -187,26 +198,12 @@
 
 	
 	public void reportClockDirection3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	
 	public void reportClockDirection4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	
@@ -238,14 +235,7 @@
 
 	
 	public void reportClockDirection5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 
